The retry loop in the request runner is harder to follow than its behaviour warrants. It spreads one decision over a `while (true)` with `break`, `continue` and `return`. It builds the failure exception in two separate places with identical arguments. It hard-codes the two error codes that must not be retried. It also reads the status code a second time after storing it. The loop should be restructured so the stop condition and the single failure path read directly. Attempts, retry limits, the non-retried codes and the reported exception must stay exactly as they are.

Today `run` builds a `RetryCounter` from `reference` and `retryTimes`, creates one client and then enters an unconditional `while (true)`. Each pass calls `scheduleRun`. A true result breaks out. Otherwise it reads `hmsErrorCode` and `statusCode` from the client and splits into three branches. If the HMS code is 131017 or the status is 429, it sets an exception and returns. If `remainingRetries.remainingRetries` is above 1, it decrements and continues. Otherwise it sets an exception and breaks. The behaviour is sound, but the shape hides it.

The awkwardness is specific. The two `setException` calls are word for word the same: `StorageException.fromHttpCodeAndRequestId(httpRequest.getStatusCode(), hmsErrorCode, requestId)`. One is followed by `return` and the other by `break`. Since nothing follows the loop, both mean "stop and report". Both also call `httpRequest.getStatusCode()` again, even though the value already sits in `statusCode` two lines earlier. The numbers 131017 and 429 stand bare in a condition with only a short comment. A reader has to work out for themselves that all three exits lead to either success or the same exception.

There is really one question per failed attempt: may I try again? The answer is yes only when the codes are retryable and the counter still allows it. Every other failure gets the same report. So I want the loop condition to be the attempt itself, `while (!scheduleRun(...))`. Inside, a single `if` checks retryability and the counter together and continues. A single report-and-return path comes after it. The success case then needs no `break` at all, because a true result simply ends the loop and the method.

For the codes, I add two private constants, `NON_RETRYABLE_HMS_ERROR_CODE` and `TOO_MANY_REQUESTS_STATUS`, near the top of the class. I also add a small private static `isRetryable(int hmsErrorCode, int statusCode)` next to `disConnectClient`. It returns true when the HMS code is not 131017 and the status is not 429, which is the exact negation of today's `||` condition by De Morgan. I keep the helper static and parameterised by the two ints rather than taking the client. That way the codes are still read once per failed attempt, in the same order as now: error code first, then status code. The helper then adds no extra getter calls.

I considered folding the counter check into the helper too, but that would mix the policy on codes with the bookkeeping on the counter, and the decrement has to happen in `run` anyway. I also considered a separate method that reports the failure. With only one call site left after merging, that would add indirection without removing any more duplication. An inline `setException` followed by `return` is clearer.

The one detail that differs is that the exception now gets the stored `statusCode` instead of a fresh `httpRequest.getStatusCode()`. Both reads happen with no call to the client in between. The getter is probably a plain accessor on the last response, so the value should be identical. I will keep that assumption in mind, but nothing in the loop writes to the client between the two reads.

Walking the counter through the new condition with a starting value of 3 and a status of 500 on every attempt gives this. The first failure finds 500 retryable and 3 > 1, so the counter drops to 2. The second drops it to 1. On the third failure 1 > 1 is false, so `setException` is called with status 500 and the task returns. That makes three attempts and one exception, just as today, so the existing comment about counting down 3, 2, 1 stays true. I keep it beside the combined condition.

Now take a status of 429 on the first attempt with the counter at 3. Today the first branch fires, sets the exception with 429 and returns after one attempt. In the new code `isRetryable` is false, so the `&&` short-circuits before looking at the counter. The same `setException` with 429 runs, then `return`, again after one attempt. An HMS code of 131017 behaves the same way. The only difference is that the counter is never decremented, and it is not decremented today either.

Edge cases hold as well. If `scheduleRun` succeeds on the first attempt, the loop body never runs and no exception is set. If the counter starts at 1 or below, the first failure goes straight to the report, as the current `> 1` check implies. The subclasses still override `createHttpRequestClient` and `scheduleRun` with the same signatures, and `GetDownloadUrlTask`, `GetFileMetadataTask` and `UpdateFileMetadataTask` still call `disConnectClient`. None of that changes, and the class-level comment describing retries and the two codes stays accurate.

A test should pin down three things. First, the number of `scheduleRun` invocations for a counter of 3 with a persistently failing retryable status. Second, a single invocation when the first failure carries 429, and likewise for HMS code 131017. Third, that the exception handed to the `TaskCompletionSource` carries the last attempt's status code, HMS code and `requestId`. A success on a later attempt should also leave the source free of any exception.

@@ -26,6 +26,16 @@
  *
  */
 public abstract class RequestTask<TResult> implements Runnable {
+    /**
+     * HMS error code for which a failed attempt is reported at once instead of retried.
+     */
+    private static final int NON_RETRYABLE_HMS_ERROR_CODE = 131017;
+
+    /**
+     * HTTP status for which a failed attempt is reported at once instead of retried.
+     */
+    private static final int TOO_MANY_REQUESTS_STATUS = 429;
+
     public StorageReference reference;
 
     public HttpURLConnectionFactory factory;
@@ -82,34 +92,32 @@
         }
     }
 
+    /**
+     * Tells whether a failed attempt with these codes may be retried; the HMS error code
+     * {@value #NON_RETRYABLE_HMS_ERROR_CODE} and the status {@value #TOO_MANY_REQUESTS_STATUS} are not.
+     */
+    private static boolean isRetryable(int hmsErrorCode, int statusCode) {
+        return hmsErrorCode != NON_RETRYABLE_HMS_ERROR_CODE && statusCode != TOO_MANY_REQUESTS_STATUS;
+    }
+
     @Override
     public void run() {
         RetryCounter remainingRetries = new RetryCounter(reference, retryTimes);
         // One client is created and reused by every attempt of the loop.
         HttpRequestClient httpRequest = createHttpRequestClient();
-        while (true) {
-            // Runs one attempt of the request.
-            boolean result = scheduleRun(httpRequest, remainingRetries);
-            if (result) {
-                break;
-            }
+        // Each pass runs one attempt of the request; a true result ends the task without an exception.
+        while (!scheduleRun(httpRequest, remainingRetries)) {
             int hmsErrorCode = httpRequest.getErrorCode();
             int statusCode = httpRequest.getStatusCode();
-            // These codes are not retried.
-            if (hmsErrorCode == 131017
-                    || statusCode == 429) {
-                taskSource.setException(StorageException.fromHttpCodeAndRequestId(httpRequest.getStatusCode(),
-                        hmsErrorCode, requestId));
-                return;
-            }
             // With a counter starting at 3 and not otherwise changed, failures count it down 3, 2,
             // 1, so the third failed attempt reports the exception: three attempts in all.
-            if (remainingRetries.remainingRetries > 1) {
+            if (isRetryable(hmsErrorCode, statusCode) && remainingRetries.remainingRetries > 1) {
                 remainingRetries.remainingRetries--;
                 continue;
             }
-            taskSource.setException(StorageException.fromHttpCodeAndRequestId(httpRequest.getStatusCode(), hmsErrorCode, requestId));
-            break;
+            // A code that is not retried and a spent counter both end the task with the same exception.
+            taskSource.setException(StorageException.fromHttpCodeAndRequestId(statusCode, hmsErrorCode, requestId));
+            return;
         }
     }
 }
